Log writes made before init has finished setting up are thrown away without any sign. That hits exactly the logs about early app startup, which an app often wants most and cannot record again later.

Such logs should be kept and written, in the order they were made, once setup is complete. This applies to both ways of writing a log. Each kept log should show the attributes as they were at the time of the call. At most 200 logs may wait, and further ones are dropped. Writes made after init should behave as today.

Both log writers depend on mmapHandler, which is null until init creates it. writeMmapLog returns at once when the handler is null, and reWriteMmapLog has the same check as the first part of its condition. In either case the log is gone, and the caller gets neither a return value nor an exception to learn from. The loss is deliberate in the present code, since the comment on writeMmapLog says so, but it is an awkward contract for a logging library whose most interesting moment is often the first second of the process.

The caller cannot easily work around this. It can ask isInited, but then it has to build its own queue and find out when to replay it. The facade knows when setup ends, so the waiting belongs here. I want the two writers to accept a log at any time and to decide themselves whether it goes to the handler now or waits.

The obvious spot for releasing the waiting logs is right after the mmap handler is created, but that is too early. In init, initMmap comes before initFileData and initUpload, and MmapManager hands data on through flushBufferToFile and fireUploadData, which need the other two handlers. If a replayed log filled a buffer while those handlers were still null, the mmap thread would probably hit a null pointer. So the release has to be the last step of init, after initUpload.

That choice has a consequence for the check in the writers. Between the creation of mmapHandler and the end of init, another thread could see a non-null handler and post its log ahead of older ones that are still waiting. Testing the handler is therefore no longer the right question. I use the waiting list itself as the state: while it exists, logs are held, and when it becomes null, they go straight to the handler.

The list and its switch to null need one lock. holdUntilInit checks and adds under it, and releasePendingLogs swaps the list out and replays everything without letting go of it. A writer on another thread that arrives during the replay waits for the lock, then finds the list null and posts behind the held logs. Since the lock is also what the writer passes before using mmapHandler, the handler set earlier in init is certain to be visible to it.

For the replay I store a Runnable that calls the same public writer again. The alternative is to keep Runnables that call MmapManager directly, but that would duplicate the writing logic or force me to pull it out of the two methods. Calling the writer again means a held log takes the same route as a fresh one, and the isRewrite argument only picks which of the two writers that is. The recursion is safe because the list is already null when the replay starts, so holdUntilInit returns false, and the lock can be taken again by the thread that holds it.

The attributes need care. Today writeMmapLog copies the map later, on the mmap thread, and reWriteMmapLog passes the caller's map on as it is. That is tolerable when the delay is a short queue, but a wait for init can be much longer, and a caller may well reuse or clear its map in the meantime. So a held log takes its copy at the time of the call. The copy is shallow, so a mutable object stored as a value can still change. After init I leave the copying behaviour of both methods alone.

Take a caller that writes type "launch" with cost 120 before init, then sets cost to 300 in the same map and calls init. Under the present lines mmapHandler is null, the method returns, and nothing is ever written for that call. Under the new lines a copy with cost 120 is held, and init ends by passing "launch" with 120 through writeMmapLog to the mmap handler. The later change to 300 does not reach it.

The list must not grow without end, because an app may never call init at all. I set the limit at 200. With 250 writes before init, all 250 are lost today, while afterwards the first 200 are posted in order and the last 50 are dropped. Dropping the newest rather than the oldest fits the purpose, since the earliest startup logs are the ones that would otherwise have no other chance.

A null map also needs a decision. Before init, writeMmapLog ignores such a call today because it returns before touching the map. Copying null in the caller's thread would throw there instead, so holdUntilInit drops a null map quietly while logs are being held. In reWriteMmapLog I keep the tests for an empty type and an empty or null map ahead of the holding step, so an ignored call never takes up one of the 200 places.

One thing still has to be checked outside this class: if MmapManager puts its own time on a log when it writes it, a held log will probably carry the time of the release and not of the call. That is still better than no log, and callers who care can put a time in the attributes. The comments also need to follow, because the class comment, the one on the handler fields and those on both writers describe the old dropping or the copying rule.

A test should write a few logs through both methods before init, change one of the maps, call init, and check that all arrive in call order with the earlier values. It should also cover 201 early writes leaving 200, a null map before init causing no exception, and a write after init arriving behind the held ones. Since the state is static and init works only once per process, each of these cases probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Static facade that moves logging work onto three background HandlerThreads: one for
  * memory-mapped log writes, one for file data and one for uploads, plus a main-thread Handler.
- * init must run first. It starts each thread once and posts that manager's own init as the first
+ * init must run first, except that log writes made earlier are held back and posted when it ends.
+ * It starts each thread once and posts that manager's own init as the first
  * message, so everything posted to the same Handler afterwards runs after that setup. The other
  * calls mostly wrap one manager call in a Runnable and post it to the matching Handler, so each
  * manager's work runs one task at a time on its own thread.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.wp.apfanswers.core.Interceptor.LogRealChain;
@@ -33,12 +36,21 @@
      */
     public static AtomicBoolean isInited = new AtomicBoolean(false);
     /**
-     * These stay null until init. Some public methods check for null and drop the call, while
-     * others post directly, so those must not be called before init.
+     * These stay null until init. The two mmap log writers hold early logs back. Some other public
+     * methods check for null and drop the call, while the rest post directly, so those must not be
+     * called before init.
      */
     private static Handler mainHandler;
     private static Handler mmapHandler;
     private static Handler fileDataHandler;
+
+    /**
+     * Logs written before init has finished wait here in call order. The list becomes null when
+     * they are released, and the lock guards both the list and that switch.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final Object pendingLock = new Object();
+    private static List<Runnable> pendingLogs = new ArrayList<>();
 
     public static Handler getHandlerMmap() {
         return mmapHandler;
@@ -62,6 +74,8 @@
         initMmap();
         initFileData();
         initUpload();
+        // Must come last, because writing a log may already need the file and upload handlers.
+        releasePendingLogs();
     }
 
     public static boolean isInited() {
@@ -69,11 +83,53 @@
     }
 
     /**
-     * Drops the call silently before init. The attributes map is copied inside run, on the mmap
-     * thread, so the caller's map is read later on that thread and must be non-null.
+     * Keeps a log aside while init has not finished. Returns false once the held logs have been
+     * released, and the caller then posts the log itself. The map is copied here because the wait
+     * may be long. A null map, or a log beyond the limit, is dropped.
+     */
+    private static boolean holdUntilInit(final String sdkID, final String sdkVersion, final String type, final HashMap<String, Object> attributes, final boolean isRewrite) {
+        synchronized (pendingLock) {
+            if (pendingLogs == null) {
+                return false;
+            }
+            if (attributes != null && pendingLogs.size() < MAX_PENDING_LOGS) {
+                final HashMap<String, Object> copy = new HashMap<>(attributes);
+                pendingLogs.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRewrite) {
+                            reWriteMmapLog(sdkID, sdkVersion, type, copy);
+                        } else {
+                            writeMmapLog(sdkID, sdkVersion, type, copy);
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held logs through the public writers. The lock is kept throughout, so a log
+     * written meanwhile on another thread is posted after them.
+     */
+    private static void releasePendingLogs() {
+        synchronized (pendingLock) {
+            List<Runnable> logs = pendingLogs;
+            pendingLogs = null;
+            for (Runnable log : logs) {
+                log.run();
+            }
+        }
+    }
+
+    /**
+     * Calls made before init has finished are held back and written afterwards. After init the
+     * attributes map is copied inside run, on the mmap thread, so the caller's map is read later on
+     * that thread and must be non-null.
      */
     public static void writeMmapLog(final String sdkID, final String sdkVersion, final String type, final HashMap<String, Object> attributes) {
-        if (mmapHandler == null) {
+        if (holdUntilInit(sdkID, sdkVersion, type, attributes, false)) {
             return;
         }
         mmapHandler.post(new Runnable() {
@@ -110,10 +166,12 @@
 
     /**
      * Writes directly without the demote check or the interceptor chain. Calls with an empty type
-     * or an empty or null map are ignored, and the caller's map is passed without copying.
+     * or an empty or null map are ignored. Before init has finished a copy of the map is held back,
+     * and after that the caller's map is passed without copying.
      */
     public static void reWriteMmapLog(final String sdkID, final String sdkVersion, final String type, final HashMap<String, Object> attributes) {
-        if (mmapHandler != null && !TextUtils.isEmpty(type) && attributes != null && attributes.size() > 0) {
+        if (!TextUtils.isEmpty(type) && attributes != null && attributes.size() > 0
+                && !holdUntilInit(sdkID, sdkVersion, type, attributes, true)) {
             mmapHandler.post(new Runnable() {
                 @Override
                 public void run() {
